The emoticon pager adapter can only drive a page indicator that it finds itself in an Activity, and only when a new list is set. A host built on another kind of context cannot set a list at all, and switching delete mode, grid size or art-text mode afterwards leaves the dots showing the old page count. Let a host hand the adapter its own indicator, and take it away again. That indicator should follow the page count through later configuration changes. Hosts that supply none must keep today's behaviour exactly.

The link between this adapter and its indicator is a few lines at the end of setInfos. They take getCount(), cast the stored context to Activity, look up R.id.emo_pagerradio and, if a view comes back, call setPageCount on it. Nothing else in the places I am touching talks to an indicator: setDeleteMode, setGrid and setArtTextMode store their value, loop over the page adapters and stop.

Two limits follow from that. The first is the cast. The field is a plain Context, yet setInfos treats it as an Activity without a check, so a host that passes a themed wrapper or an application context gets a ClassCastException, and gets it after the page adapters have already received the list. The null check on the radio does not help, because it only covers an Activity that has no such view.

The second limit is timing. The comment on setDeleteMode tells callers to set it before setInfos because the count computed there depends on the delete cell. That is an ordering rule imposed by the lack of any later update. Grid size and art-text mode presumably feed into getCount() too, so they carry the same trap.

A concrete case is 63 entries on a grid of 3 rows and 7 columns. That is 21 cells a page, so the list fills 3 pages and setInfos sends 3. If the host then calls setDeleteMode(true), one cell per page should go to the delete entry, leaving 20, and 63 entries need 4 pages. Under the present lines the indicator still holds 3. With an attached indicator, setDeleteMode finishes by comparing 4 with the 3 it last sent, sees a difference and sends 4.

The other case is a context that is not an Activity. Today setInfos throws at the cast whatever the list contains. With an indicator attached, setInfos sends the count straight to it and returns before the cast is reached. With none attached the same context still fails as it does now, which is right for a change that promises the default path stays put, and the comment there now says when the Activity requirement applies.

I considered replacing the cast with an instanceof check. That would stop the exception but leave such a host without any dots, and it would hide a wiring mistake from hosts that rely on the lookup. I also considered refreshing the looked-up view from all three setters. The lookup is by a single id, so several adapters in one Activity may well share that view, and a setter called on one that is not showing would overwrite the dots of another. Making the live updates part of an explicit attachment avoids that, since the host has stated which indicator belongs to which adapter.

So I add setPageIndicator, taking an EmoticonPagerRadioGroup or null. Attaching sends the current count immediately if a list is already set, so attaching before or after setInfos both work. Passing null returns to the lookup, which next happens on the following setInfos; it does not clear the view that was detached, because the host may be about to use it for something else.

The setters go through a refresh that sends only when the count differs from the last one sent. I do not know what setPageCount does internally; it probably rebuilds the buttons, and doing that for an unchanged count would be wasteful and could disturb the selected dot. setInfos is different: it sends every time, as it does today, because a new list with the same number of pages is still a new set of pages. The remembered count goes back to -1 on every attachment so a fresh indicator always gets its first value.

Remembering the count has one cost: if two adapters are attached to the same indicator, one does not notice what the other wrote, and could skip an update that is needed. The method comment says an indicator should belong to one adapter at a time. A host that does swap can attach again, which resets the memory and sends the count.

There is also an ordering hazard that the live updates expose. With delete mode on and no grid yet, the page size would be zero cells less one, and getCount() probably yields a nonsensical number from that. Outside art-text mode the attached indicator is therefore given 0 while rows times columns is zero, and the real count arrives when setGrid runs. I leave getCount() itself alone, since the pager depends on it and its results are not part of this request.

A host that reconfigures in several steps while an old list is in place may send a few intermediate counts before setInfos sends the final one. I accept that, as each is correct for the state at that moment. setGrid also switches art text off on the page adapters, but the adapter's own artTextMode flag is probably untouched there, so the dots would move only once setArtTextMode(false) is called. Telling the pager itself that its count changed remains the host's job, and is worth checking wherever a setter is called on a visible pager.

Tests should pin both paths. Without an attachment, setInfos still finds the Activity's view and the setters send nothing. With one attached, a non-Activity context works, the 63-entry case goes from 3 to 4 when delete mode turns on, repeating setDeleteMode(true) sends nothing more, and a second setInfos always sends. Further cases are attaching before any list, which sends nothing; attaching afterwards, which sends once; delete mode before a grid, which gives 0; and detaching, after which the old indicator receives no more counts from the setters.

@@ -3,7 +3,9 @@
  * 4 and that layout's page adapter, which is given the page number and told to redraw. Grid size,
  * delete mode, art-text mode and the list are pushed to all four page adapters, so they share one
  * configuration. getCount derives the page count from the list size and the cells per page, and
- * setInfos passes that count to the page indicator.
+ * setInfos passes that count to the page indicator. A host may attach its own indicator with
+ * setPageIndicator, and that one also follows later changes of delete mode, grid size and art-text
+ * mode.
  */
 package com.tencent.mobileqq.emoticonview;
 
@@ -36,6 +38,14 @@
 	boolean artTextMode;
 	int artTextIndex;
 	private Context context;
+	/**
+	 * Indicator attached by the host, or null to look one up in the Activity on each setInfos.
+	 */
+	private EmoticonPagerRadioGroup pageIndicator;
+	/**
+	 * Page count last sent to the attached indicator, or -1 when it has been sent none.
+	 */
+	private int indicatorPageCount = -1;
 	
 	int columns;
 	int rows;
@@ -79,6 +89,51 @@
         return infos;
     }
 
+	/**
+	 * Attach the indicator that shows the page count of this adapter, or pass null to go back to
+	 * looking one up in the hosting Activity on each setInfos.
+	 *
+	 * An attached indicator needs no Activity context. It gets the current count at once if a list
+	 * is set, again on each setInfos, and whenever delete mode, grid size or art-text mode changes
+	 * the count. It should belong to one adapter at a time, because a count sent by another adapter
+	 * is not noticed here.
+	 */
+	public void setPageIndicator(EmoticonPagerRadioGroup pageIndicator) {
+		this.pageIndicator = pageIndicator;
+		indicatorPageCount = -1;
+		refreshPageIndicator();
+	}
+
+	/**
+	 * Bring the attached indicator into step after a configuration change. An unchanged count is
+	 * not sent again.
+	 */
+	private void refreshPageIndicator() {
+		// Before the first list there is nothing to count, and setInfos sends the count itself.
+		if (pageIndicator == null || infos == null) {
+			return;
+		}
+		if (getIndicatorPageCount() != indicatorPageCount) {
+			sendPageCount();
+		}
+	}
+
+	private void sendPageCount() {
+		indicatorPageCount = getIndicatorPageCount();
+		pageIndicator.setPageCount(indicatorPageCount);
+	}
+
+	/**
+	 * Page count for the attached indicator. Until a grid is set there are no cells to divide the
+	 * list by, so it is 0 then, with or without the delete cell.
+	 */
+	private int getIndicatorPageCount() {
+		if (!artTextMode && rows * columns == 0) {
+			return 0;
+		}
+		return getCount();
+	}
+
     /**
      * 是否为添加删除按钮模式
      */
@@ -87,8 +142,9 @@
 	}
 
 	/**
-	 * Set this before setInfos, because the indicator count computed there depends on the delete
-	 * cell.
+	 * Set this before setInfos unless an indicator is attached with setPageIndicator, because the
+	 * count that setInfos computes for a looked-up indicator depends on the delete cell and is not
+	 * sent again here.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
@@ -96,6 +152,7 @@
 			pageAdapters.get(i).setDeleteMode(deleteMode);
 			pageAdapters.get(i).setDeleteInfo(deleteInfo);
 		}
+		refreshPageIndicator();
 	}
 
 	public int getArtTextIndex() {
@@ -118,6 +175,7 @@
 			pageAdapters.get(i).setArtTextMode(false);
 			pageAdapters.get(i).setGrid(rows, columns);
 		}
+		refreshPageIndicator();
 	}
 
 	public void setArtTextMode(boolean artTextMode) {
@@ -125,6 +183,7 @@
 		for (int i = 0; i < pageAdapters.size(); i++) {
 			pageAdapters.get(i).setArtTextMode(artTextMode);
 		}
+		refreshPageIndicator();
 	}
 
 	/**
@@ -158,8 +217,14 @@
 		for (int i = 0; i < pageAdapters.size(); i++) {
 			pageAdapters.get(i).setInfos(infos);
 		}
+		// A new list is always sent to an attached indicator, even when the count is the same.
+		if (pageIndicator != null) {
+			sendPageCount();
+			return;
+		}
 		int count = getCount();
-		// The hosting context must be an Activity that may contain the page indicator.
+		// With no indicator attached, the hosting context must be an Activity that may contain the
+		// page indicator.
 		EmoticonPagerRadioGroup radio = (EmoticonPagerRadioGroup) ((Activity) context).findViewById(R.id.emo_pagerradio); // 换页时用到
 			if (radio != null)  // nullable
 				radio.setPageCount(count);
